Every time further definitions are handed to a combination, its view is updated, applied and shown again. A caller with several definitions to hand over, say one per leg, therefore gets the combination applied on half the set and the window brought up once per definition. A caller should be able to hand over a group of definitions and have the view follow once, when the group is complete. Groups may nest, and an empty group does nothing to the view. Ending a group that was never begun is an error. Callers that do not group see today's behaviour.

Today addDefinition does two things for each non-null argument: it puts the definitions into the view's context straight away, and it queues a Runnable on the event thread that runs view.update(), view.apply() and view.getDisplay().show(true, true). There is no way to have the first without the second, so the number of refreshes always equals the number of calls, whatever the caller knows about what is still to come.

That matters because the strategy tabs choose the legs from the definitions in the context, as the comment on the method says. If the legs arrive in separate calls, apply() can run while only some of them are there, and probably picks legs from an incomplete set before being corrected by the next run. The show(true, true) call is repeated as well, which probably pulls the window forward each time. The caller is the only one who knows that a set is complete, so it has to be able to say so.

I want a pair of methods on the handler, holdView() and releaseView(). Between them, definitions still go into the context immediately, but the refresh is only remembered. The release that ends the last hold queues one refresh if one is owed. An overload taking several SecurityDefinition objects at once would be smaller, but it only helps a caller that already has them all in hand; definitions that arrive one after another would gain nothing. Merging queued refreshes automatically is also tempting, yet it cannot tell a finished set from a pause between two arrivals, and it would alter what existing callers get.

Take a caller off the event thread that adds three definitions. Under the present lines three Runnables are queued, so update, apply and show each run three times, the first time possibly with one definition in the context. With the three calls between holdView() and releaseView(), each addDefinition finds holds at 1, sets refreshPending to true and queues nothing. The release takes holds to 0, clears the flag and queues one Runnable, which sees all three definitions.

There is a less obvious case: a refresh that was queued just before the hold began. If only addDefinition checked the hold, that Runnable could still run in the middle of the group and apply a partial set. So the same check belongs at the start of run(): if the view is held by then, the refresh is marked as owed and folded into the one at release. When the caller itself occupies the event thread, the older Runnable cannot run until the group is over, so there are two refreshes in that case, but both see the complete set. I accept that, since the harm lies in the partial set.

Holds are counted, so that a method which groups its own definitions can be called from another that already holds the view; with a count of 2, the inner release leaves 1 and nothing is queued. If nothing was added during the hold and no earlier refresh came up in it, refreshPending is false and the release leaves the view alone. A null argument returns before any of this, so it never makes a refresh due. A release without a hold throws IllegalStateException, because letting the count go below zero would quietly break the next group.

The count and the flag are touched from the event thread inside run() and possibly from another thread through addDefinition, so both sit behind one small lock. The queueing itself happens outside it, and no view method is called while it is held. The new fields have their values before the constructor body runs, which matters because a new handler may take its first definitions during construction.

Existing callers stay as they are. The order action handler passes definitions to addDefinition on an existing combo group and ignores any result; the signature and return type are the same, and without a hold the count is 0, so each call still queues its own update, apply and show in that order. The comments on the class and on addDefinition do need a sentence each, since the view no longer follows every call unconditionally.

A test should pin down that three additions inside a hold give one refresh and that three outside give three. It should also cover nested holds, an empty hold, a refresh queued before a hold that comes up during it, and the exception for an unmatched release. The view probably needs a stand-in for that, and the test has to let the event queue drain before counting.

@@ -14,12 +14,19 @@
 /**
  * Builds a combination from the definitions an order action asked for: it becomes the action's
  * combo group, collects the definitions in its context, and applies the combination through its
- * view once loaded.
+ * view once loaded. A caller with several definitions to add can hold the view meanwhile, so that
+ * the combination is applied once, from all of them.
  */
 public class ComboHandler {
     private final OrderActionHandler owner;
     private final UpdateContext updateContext;
     private final ComboView view;
+    /** Guards the two fields below: definitions may arrive off the event thread. */
+    private final Object holdLock = new Object();
+    /** Holds not yet released; the view is not refreshed while there are any. */
+    private int holds;
+    /** Whether a refresh came up during a hold and is due at its release. */
+    private boolean refreshPending;
 
     /**
      * The three middle arguments (symbol, exchange and currency of the combination) may be null;
@@ -47,20 +54,66 @@
 
     /**
      * Takes further definitions into the context, applies the combination again and shows the
-     * view, whose strategy tabs choose the legs from them.
+     * view, whose strategy tabs choose the legs from them. While the view is held, only the
+     * context takes them at once; the view follows at the release.
      */
     public void addDefinition(SecurityDefinition defs) {
         if (defs == null) {
             return;
         }
         view.getContext().setDefinition(defs);
+        if (!deferRefresh()) {
+            refreshView();
+        }
+    }
+
+    private void refreshView() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // a hold may have begun since this was queued
+                if (deferRefresh()) {
+                    return;
+                }
                 view.update();
                 view.apply();
                 view.getDisplay().show(true, true);
             }
         });
+    }
+
+    /** Leaves the refresh to the release if the view is held; tells whether it did. */
+    private boolean deferRefresh() {
+        synchronized (holdLock) {
+            if (holds > 0) {
+                refreshPending = true;
+            }
+            return holds > 0;
+        }
+    }
+
+    /**
+     * Keeps the view as it is while several definitions are added. Each call needs a matching
+     * {@link #releaseView()}; holds may be nested.
+     */
+    public void holdView() {
+        synchronized (holdLock) {
+            holds++;
+        }
+    }
+
+    /** Ends a hold; the last one refreshes the view once if definitions came in meanwhile. */
+    public void releaseView() {
+        synchronized (holdLock) {
+            if (holds == 0) {
+                throw new IllegalStateException("View is not held");
+            }
+            holds--;
+            if (holds > 0 || !refreshPending) {
+                return;
+            }
+            refreshPending = false;
+        }
+        refreshView();
     }
 
     public ComboView getView() {
